When a receipt item is being edited, the article's base (list) price is loaded into the screen but never shown. If the cashier overrides the price and then wants to go back to the list price, they have to remember it or look it up elsewhere and retype it, which is slow at the till and invites typos. A quick way to put the base price back into the price field is wanted, with a short message confirming which price was restored. If the field already holds that price, the message should say so. Nothing else about saving, deleting or cancelling should change.

When the item editor opens, it fills four text fields from the selected receipt item: name, price, discount and quantity. The price field shows item.price. The article's base price goes only into the public field originalPrice. The existing comment says this plainly: basePrice is not shown in any field. The save listener later reads txtCijena and compares the parsed value with originalPrice to decide whether the price was changed. So the base price matters to saving, but the user cannot see it or get it back once they have typed over the field.

Take an item whose basePrice is 10.0 and whose shown price is 12.5. The cashier types 9 into the price field and then changes their mind. Today nothing on the screen says 10.0, and Cancel throws away every edit, not just the price. The only way to return to the list price is to know the number and type it. That is the gap I want to close.

The plan is a long press on the price field. It writes String.valueOf(originalPrice) into txtCijena and shows a short Toast with that value. I am not adding a fourth button because the layout has three, all wired to ReceiptUpdateClickListener with modes 0, 1 and 2. A new button needs a new layout id and a new mode in a listener that lives in another package. A long press on the field the user is already working in stays inside this activity. I also do not want to set a hint on the price field. An empty field is saved as 0.0 by the listener, so a hint showing 10.0 would suggest a price that is not actually used.

The restore logic goes in a small private method, restoreBasePrice, called from an anonymous View.OnLongClickListener. The listener returns true so the long press does not also open the text-selection menu. The method first tries to parse the current text. If the parsed value already equals originalPrice, it only shows a Toast saying the price is already the base price and leaves the text alone. If the text is empty or will not parse, the NumberFormatException is caught and the field is simply overwritten with the base price. The messages follow the screen's Croatian wording: "Vraćena osnovna cijena: " and "Cijena je već osnovna: ", each followed by the value.

In the example, a long press after typing 9 sets the field to "10.0" and shows "Vraćena osnovna cijena: 10.0". A second long press parses 10.0, matches originalPrice and shows "Cijena je već osnovna: 10.0". If the field is empty, the first press fills in "10.0". Because the restored text is produced by String.valueOf from originalPrice, parsing it gives exactly originalPrice. When saving, the listener's check price != originalPrice is then false, just as if the user had typed the base price by hand. Saving should then behave as it does today for an unchanged base price, though the non-recalculating branch of the listener still has to be checked.

Other changes follow from this. android.view.View and android.widget.Toast need importing. The comment next to originalPrice claims the base price is not shown anywhere, and the header comment describes the screen's behaviour, so both need updating to mention the long press. The public fields, the "red" extra, the three button modes and the way items shares the cache list stay exactly as they are. The click listener keeps reading the same fields.

A test should open the screen on an item with distinct price and basePrice and set the price field to something else. After a long click, the field should read String.valueOf(basePrice). A second long click should leave the text unchanged. With an empty field, a long click should fill in the base price. Saving after a restore should take the same path as saving an item whose price field holds its base price.

@@ -2,12 +2,15 @@
  * Edits one item of the receipt being built. The item list comes from the static
  * DatabaseHelper.cache and the row index from the "red" extra, which defaults to 0, so the cache
  * must be set before this screen starts. The text fields are filled from that item, and the
- * article id and base price are kept in public fields next to the list. All three buttons get
+ * article id and base price are kept in public fields next to the list. A long press on the price
+ * field puts the base price back into it and shows it in a short message. All three buttons get
  * ReceiptUpdateClickListener with this activity, differing only by mode.
  */
 package com.example.prodajatabletnova;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,8 +55,8 @@
         idartikla=item.articleId;
         txtNaziv.setText(item.name );  //Naziv
         txtCijena.setText(String.valueOf(item.price));  //Cijena
-        // The price field shows item.price, while originalPrice keeps basePrice, which is not
-        // shown in any field.
+        // The price field shows item.price, while originalPrice keeps basePrice, which is shown
+        // only when a long press on the price field restores it (see restoreBasePrice).
         originalPrice=item.basePrice;
         txtPopust.setText(String.valueOf(item.discount));  //Popust
         txtKolicina.setText(String.valueOf(item.quantity));  //Količina
@@ -68,5 +71,32 @@
         btnZapis.setOnClickListener(new ReceiptUpdateClickListener(this, 1));
 
         btnObrisi.setOnClickListener(new ReceiptUpdateClickListener(this, 2));
+
+        //Dugi pritisak na cijenu vraća osnovnu cijenu artikla
+        txtCijena.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreBasePrice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Vraća osnovnu cijenu artikla (originalPrice) u polje cijene.
+     */
+    private void restoreBasePrice() {
+        String base = String.valueOf(originalPrice);
+        try {
+            double current = Double.parseDouble(txtCijena.getText().toString().trim());
+            if (current == originalPrice) {
+                Toast.makeText(this, "Cijena je već osnovna: " + base, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // prazno ili neispravno polje se jednostavno prepisuje
+        }
+        txtCijena.setText(base);
+        Toast.makeText(this, "Vraćena osnovna cijena: " + base, Toast.LENGTH_SHORT).show();
     }
 }
